The sticker round-trip tests can only place the first sticker of the opening comic panel. Nothing checks that a sticker picked from another category reaches the edit screen, or that stickers from different panels can sit side by side. Each pick is also assumed, not checked, to add exactly one view to the edit frame. Deletion is only tested with a single sticker on screen, so removing one sticker could take a neighbour with it unnoticed. The tests should be able to pick any grid position from either panel, and should cover mixed panels and deleting one sticker among several.

Today the addSticker helper drives the whole round trip with no choice in it. It clicks imgstick on the edit screen and takes the started Intent. It builds StickerActivity from that Intent and calls performItemClick on gridcomic with position 0 and id 0. It checks that the picker finishes with RESULT_OK and that bmpFinalSticker is set. Then it hands the result back and casts the last child of mainframe to StickerImageView. Every sticker the tests place is therefore the first comic sticker. The love panel is only exercised by categoryTapShowsItsPanelFilledFromItsFolder, which stops at the adapter contents and never picks anything.

This leaves two gaps. The first is that a pick from the love panel never travels back to the edit screen in any test. The picker could handle clicks on gridcomic correctly and break on gridlove, and every test would still pass. The second is in the helper itself. It relies on the new sticker being the last child of mainframe, and the only safeguard is a ClassCastException if something else lands there. If a pick appended no view at all, the cast would pick up the previous sticker. If a pick appended two, the test would silently continue. Checking that the child count grows by exactly one turns that assumption into an assertion.

My plan is to give the helper a second form that takes a boolean love and an int position. When love is set, the helper clicks imglove on the picker before choosing, which is the same switch the category test already performs. It then clicks the item at position in gridlove. Otherwise it clicks the item at position in gridcomic. The existing one-argument addSticker stays and delegates with false and 0, so the two tests that use it behave as before. The only difference is the added count check.

To let one call site serve both grids, I hold the chosen grid in a local of type AdapterView<?>. gridcomic and gridlove both accept performItemClick and getChildAt, and they hand out adapters, so they are adapter views. AdapterView<?> is the narrowest common type I can name without knowing their concrete class. That needs an android.widget import. I considered passing the grid in from the caller, but the grid belongs to the StickerActivity the helper builds internally, so the caller has nothing to pass. A boolean matches the fact that the picker only exposes these two panels here.

For the click I pass grid.getChildAt(position), the position, and the position again as the id. For position 0 in the comic panel this gives exactly the present call: getChildAt(0), 0, 0. For the love panel, the grid was GONE until imglove was clicked, so it may not have laid out children yet, and getChildAt can return null. AdapterView tolerates a null view in performItemClick and still calls the listener with the position. The listener probably reads the position to pick the asset, as the adapter items are asset paths like "love/love2.png", but that still has to be checked against the picker's handler.

The count check records mainframe.getChildCount() before imgstick is clicked. After receiveResult, it asserts the count is exactly one higher. Take a fresh edit screen whose mainframe holds some count c: after one pick the helper now demands c + 1 and returns the child at index c. Under the present lines it would return whatever sits at c, with no check that anything was added. I also reword the comment above the cast, because the assumption it describes is now enforced by the assertion rather than left to the cast. The file header says a grid item click finishes the picker. I widen it to say the click may come from the comic panel or from the love panel after switching, and that exactly one sticker is appended.

Two new tests use the wider helper. The first places a comic sticker and then the love sticker at position 1, the "love/love2.png" item the category test already pins. It asserts the two views are distinct, that the comic sticker is still in mainframe, and that the love sticker is its last child. assertNotSame is the clearest way to state distinctness, so I add that static import. The second places a comic sticker and then a love sticker at position 0. It records the child count, clicks child 2 of the first sticker, which the header documents as the delete control, and asserts three things. The first sticker is gone, the count fell by exactly one, and the second sticker is still in mainframe. This pins down that delete removes only its own sticker.

Some limits remain. bmpFinalSticker is static, so on the second pick in a test the assertNotNull in the helper could pass on the previous value. The RESULT_OK and isFinishing checks still apply to every pick, though, and the new count assertion catches a pick that places nothing. I keep the existing checks exactly as they are: nothing in touchingAStickerShowsOnlyItsOwnControls or stickerMovesResizesAndDeletes changes, and their calls to the one-argument helper resolve to the same comic position 0 as before.

Edge cases are mostly about positions. The love adapter holds exactly two items, so positions 0 and 1 are the only valid choices there, and the new tests stay within them. An out-of-range position would fail inside the picker rather than quietly pick something else, which is acceptable in a test helper.

In short, I am widening the helper to reach both panels, enforcing the one-view-per-pick assumption it already depended on, and adding two tests. Together they cover mixed-panel placement and deleting one sticker among several. No production code or shared helper outside this test class changes.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the sticker picker and of the stickers it places on the edit screen, which
  * Screens opens with a 60 by 40 green cut-out already set. addSticker drives the whole round trip:
- * a click on the edit screen starts the picker for a result, a grid item click finishes the picker
- * with RESULT_OK and a static sticker bitmap, and the result handed back makes the edit screen
- * append a StickerImageView to mainframe. The later tests rely on fixed child positions inside
+ * a click on the edit screen starts the picker for a result, a grid item click, in the opening
+ * comic panel or in the love panel after switching to it, finishes the picker with RESULT_OK and
+ * a static sticker bitmap, and the result handed back makes the edit screen append exactly one
+ * StickerImageView to mainframe. The later tests rely on fixed child positions inside
  * each sticker: 0 is its control, 2 deletes and 3 resizes.
  */
 package valvovex.autocutpasterphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
-    /** Picks the first sticker of the opening panel and hands it back to the edit screen. */
+    /** Picks the first sticker of the opening comic panel and hands it back to the edit screen. */
     private static StickerImageView addSticker(EditActivity edit) {
+        return addSticker(edit, false, 0);
+    }
+
+    /**
+     * Picks the sticker at the given grid position, from the love panel when love is set and from
+     * the opening comic panel otherwise, and hands it back to the edit screen.
+     */
+    private static StickerImageView addSticker(EditActivity edit, boolean love, int position) {
+        int before = edit.mainframe.getChildCount();
         edit.imgstick.performClick();
         // The same Intent starts the picker and is passed to receiveResult below, because
         // Robolectric finds the request code by that Intent.
         Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, request).setup().get();
-        stickers.gridcomic.performItemClick(stickers.gridcomic.getChildAt(0), 0, 0);
+        AdapterView<?> grid = stickers.gridcomic;
+        if (love) {
+            stickers.imglove.performClick();
+            grid = stickers.gridlove;
+        }
+        grid.performItemClick(grid.getChildAt(position), position, position);
         assertTrue(stickers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         assertNotNull(StickerActivity.bmpFinalSticker);
         // No data Intent is sent, so the sticker must reach the edit screen through state checked
         // above, not through the result.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
-        // Assumes the new sticker is the last child of mainframe; otherwise the cast throws
-        // ClassCastException.
+        // Exactly one view is appended per pick, and the new sticker must be that last child of
+        // mainframe; otherwise the cast throws ClassCastException.
+        assertEquals(before + 1, edit.mainframe.getChildCount());
         return (StickerImageView) edit.mainframe.getChildAt(edit.mainframe.getChildCount() - 1);
     }
 
@@ -103,4 +121,26 @@
         sticker.getChildAt(2).performClick();
         assertEquals(-1, edit.mainframe.indexOfChild(sticker));
     }
+
+    /** A sticker picked from the love panel is placed next to one picked from the comic panel. */
+    @Test
+    public void stickersFromBothPanelsArePlacedSideBySide() {
+        EditActivity edit = Screens.edit();
+        StickerImageView comic = addSticker(edit), love = addSticker(edit, true, 1);
+        assertNotSame(comic, love);
+        assertTrue(edit.mainframe.indexOfChild(comic) >= 0);
+        assertEquals(edit.mainframe.getChildCount() - 1, edit.mainframe.indexOfChild(love));
+    }
+
+    /** Deleting one sticker removes only that sticker and leaves the other in mainframe. */
+    @Test
+    public void deletingOneStickerLeavesTheOtherInPlace() {
+        EditActivity edit = Screens.edit();
+        StickerImageView first = addSticker(edit), second = addSticker(edit, true, 0);
+        int count = edit.mainframe.getChildCount();
+        first.getChildAt(2).performClick();
+        assertEquals(-1, edit.mainframe.indexOfChild(first));
+        assertEquals(count - 1, edit.mainframe.getChildCount());
+        assertTrue(edit.mainframe.indexOfChild(second) >= 0);
+    }
 }
